The ads test only checks the banner on the way into each page and the interstitial at two points: the first game and the twentieth. It never checks that returning from a page leaves StartPage still bare and the setup page with exactly one banner. It never checks that the nineteenth game, the last one before twenty, still goes without the full-screen ad. It never checks that the ad is ready again once it has been shown. The test should cover these edges so that off-by-one errors in the game count and ad reload problems are caught.

The banner test walks StartPage, help, setup, star and words_refine, and calls App.one on each page with a banner at the moment it is entered. The three back presses are trusted blindly. After back from help the comment says we are on StartPage, and the next tap on "Новая игра" only works if that is true, but nothing asserts it. After back from star and words_refine the comment says the setup page is shown again, and nothing checks what it shows. A page that adds its AdView every time it becomes visible would show two banners after a return, and the test would not notice.

So I sharpen the walk at its three return points. After back from help I assert that App.page is a StartPage and that App.all finds no AdView under the root, the same check the test already makes right after App.start. After each of the two backs to the setup page I call App.one again. It fails on none and on two alike, so one call each catches both a lost banner and a duplicated one. These are plain additions. Every existing check stays where it is.

The interstitial test proves two points: at a count of 1 the ad is not shown, and at 20 it is. The header comment of the test says "Before 20 offline games the end of a game goes straight on to StartPage". The interesting case for that rule is 19, the last count before 20. A condition that compares with the wrong bound, or that counts before incrementing instead of after, would show the ad at 19 and still pass both current checks. The jump from 1 to 20 skips the region where such a mistake lives.

I add a test that stores 18, plays one quickGame, and expects GetOfflineGameCount to be 19 and mFullAdView.IsLoaded() to still be true. Under the current code, a game played from a stored 18 is never exercised at all. Under the new test, an app that shows the ad at 19 would leave IsLoaded false and the assertion message "not shown at 19, so still loaded" would say so. An app that increments wrongly would fail the count check first.

The second gap is what happens after the ad is shown. quickGame asserts IsLoaded() at every game start, and its comment says the ad must be loaded at each start. In the current tests that assertion only ever runs before the ad has been shown: once before game one and once before game twenty. So the claim that the ad is loaded at each start is never tested on a game that follows a shown ad. If the app fails to load a fresh interstitial after showing one, every later twentieth game would silently show nothing.

I add a test that stores 19, plays the twentieth game and checks the ad was shown (IsLoaded false). It then plays one more quickGame, whose own opening assertion checks that the ad is loaded again. I deliberately assert nothing about the count or the ad after that second game. The lines here say only what happens before 20 and at 20. Whether 21 shows the ad, resets the count or does something else is not stated anywhere I can rely on, so pinning it would invent behaviour.

The raw SharedPreferences write is now needed in three tests. It uses the key "pref_OfflineGameCount" and a commit() whose timing matters. Repeating that line three times with its explanatory comment is awkward, so I move it into a small private helper next to preferences(), taking the activity and the count. The existing test calls it with 19. Its old comment described both the 19 and the commit() timing, so I keep the "so the next finished game makes it 20" part there and move the note about commit() writing at once into the helper, where it now belongs. The key and the use of the default SharedPreferences stay exactly as they are, because the app probably reads the count from that very key through Preferences.

I considered putting the count setup inside quickGame as an optional parameter, but quickGame is about playing one game to its end. The count belongs to the test that wants a particular boundary. A separate helper keeps quickGame unchanged for the existing callers.

On edge cases, the new tests set the count before any game has been played in that activity, whereas the existing test first plays one game. I rely on the same fact the existing test relies on: the count is read from preferences when the game finishes, since writing 19 after a game already makes the next result 20. Each new test fixes MyRandom with SetSeed(3) like the existing one, so the game setup, and with it whether USER2 moves first, is the same on every run. The skip logic in quickGame already handles either first mover anyway. Robolectric gives each test a fresh application, so the stored count from one test does not leak into another.

Two examples with values. From a stored 18, the present file has no case at all. The new test plays one game, expects 19 and a still-loaded ad, and fails if the ad was shown. From a stored 19, the present test stops after seeing IsLoaded false. The new test goes on to start a second game, and quickGame's assertTrue on IsLoaded fails right at that start if no fresh ad was loaded after the twentieth.

Finally, the header comment at the top of the file describes only the walk and the two-game trick. I extend it to mention the checks made on returning to a page, the nineteenth-game boundary and the game after the ad is shown, so the comment matches what the file now checks.

@@ -3,7 +3,9 @@
  * page to page and counts AdView banners on each. The second test plays quick two-player games
  * with quickGame and reads the offline game count from Preferences. Between the two games it
  * rewrites that count in the default SharedPreferences, so the twentieth game is reached after
- * only two, and the full-screen ad's IsLoaded flag shows whether that ad was shown.
+ * only two, and the full-screen ad's IsLoaded flag shows whether that ad was shown. Further tests
+ * check the nineteenth game, the last before twenty, and the game after the ad was shown, and the
+ * first test also counts banners again on each page it returns to.
  */
 package com.rallezo.zenrotro;
 
@@ -35,16 +37,21 @@
         App.tap(App.image(activity, R.drawable.help));
         App.one(activity, AdView.class);
         App.back(activity);
-        // Back from help returns to StartPage, and this tap opens the setup page, which the star
-        // and words_refine pages return to.
+        // Back from help must return to StartPage, still without a banner.
+        assertTrue(App.page(activity) instanceof StartPage);
+        assertTrue(App.all(App.root(activity), AdView.class, null).isEmpty());
+        // This tap opens the setup page, which the star and words_refine pages return to.
         App.tap(activity, "Новая игра");
         App.one(activity, AdView.class);
         App.tap(App.image(activity, R.drawable.star));
         App.one(activity, AdView.class);
         App.back(activity);
+        // Back on the setup page its banner must still be one, not lost and not added twice.
+        App.one(activity, AdView.class);
         App.tap(App.image(activity, R.drawable.words_refine));
         App.one(activity, AdView.class);
         App.back(activity);
+        App.one(activity, AdView.class);
         App.tap(activity, "Играть");
         // Tapping Играть leaves the setup page, and the page shown next carries no banner.
         assertTrue(App.all(App.root(activity), AdView.class, null).isEmpty());
@@ -64,12 +71,36 @@
         // After the first game the count is 1, below 20, so the ad was not shown and stays loaded.
         assertTrue("not shown, so still loaded", App.main(activity).mFullAdView.IsLoaded());
 
-        // Sets the stored count to 19 so the next finished game makes it 20; commit() writes at
-        // once, before the game starts.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_OfflineGameCount", 19).commit();
+        // Sets the stored count to 19 so the next finished game makes it 20.
+        setOfflineGameCount(activity, 19);
         quickGame(activity);
         assertEquals(20, preferences(activity).GetOfflineGameCount());
         assertFalse("shown, and closed by the stand-in", App.main(activity).mFullAdView.IsLoaded());
+    }
+
+    /** The 19th offline game is still before 20, so it ends straight on StartPage, the ad unshown. */
+    @Test
+    public void noInterstitialAtNineteenGames() {
+        MyRandom.SetSeed(3);
+        ZenrotroClientActivity activity = App.start();
+        // 18 stored, so the game below is the 19th.
+        setOfflineGameCount(activity, 18);
+        quickGame(activity);
+        assertEquals(19, preferences(activity).GetOfflineGameCount());
+        assertTrue("not shown at 19, so still loaded", App.main(activity).mFullAdView.IsLoaded());
+    }
+
+    /** Once the 20th game has shown the ad, the next game starts with the ad loaded again. */
+    @Test
+    public void interstitialLoadedAgainAfterShown() {
+        MyRandom.SetSeed(3);
+        ZenrotroClientActivity activity = App.start();
+        setOfflineGameCount(activity, 19);
+        quickGame(activity);
+        assertFalse("shown, and closed by the stand-in", App.main(activity).mFullAdView.IsLoaded());
+        // quickGame checks at its game start that the ad is loaded, so this game fails there if
+        // no new ad was loaded after the one shown.
+        quickGame(activity);
     }
 
     /** A two-player game ended by passes; its end dialog's ОК leads to StartPage. */
@@ -95,6 +126,11 @@
         App.press(App.dialog(), "Да");
     }
 
+    private static void setOfflineGameCount(ZenrotroClientActivity activity, int count) {
+        // commit() writes at once, before the next game starts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("pref_OfflineGameCount", count).commit();
+    }
+
     private static Preferences preferences(ZenrotroClientActivity activity) {
         // The cast requires the app's own ZenrotroApplication, which owns the Preferences.
         return ((ZenrotroApplication) activity.getApplication()).GetPreferences();
